The chat tabs reload their list only when the user moves from one tab to another. Someone who leaves the screen, for example to contact a patient from the add button or to use another app, and then comes back to the same tab gets no reload, so a new conversation or message can be missing until they swipe away and back. Reload the tab in view when the user returns to the chat screen, with or without a patient. First opening the screen, or a mere prompt over it, should not trigger an extra reload.

The only place here that asks a tab to refresh is the page change listener. When onPageSelected fires, it fetches the page object from pagerAdapter and, if that object is a RetryListener, calls onRetry. That covers moving between tabs and nothing else. A ViewPager reports a selection when the selected page changes, and coming back to the screen changes no selection.

onResume is the natural hook for a return, but it ends with the monitoring calls, enableDisableMonitoring and setPatientMonitoring, and then closes. The add button makes the gap most awkward: displayAddDialog starts ContactProviderActivity precisely so that a new conversation can begin, and on return nothing in this fragment asks the tab in view to load again. The page fragments may do something of their own on resume; that still has to be checked, because a page that already reloads there would now load twice. The listener treats reloading as this fragment's duty, though, so I extend the same duty to returning.

I want the reload to go through the same onRetry call as a tab change, so a returning user gets exactly what a swipe would give. I therefore move the body of the listener into a private method, reloadTab, which takes the pager and a position. The listener calls it with the position it receives, and the return path calls it with pager.getCurrentItem(). The instanceof test moves along unchanged, so pages that are not RetryListener are still ignored in both cases.

Calling loadRooms from onResume is the other obvious route. It needs a patient id, though, and this screen also serves a general list where patientId is null or empty. It would also make returning behave differently from switching tabs. TabChatHandler already calls loadRooms with a non-null patient id, and I leave that method as it is for that caller.

Reloading on every onResume would be the simplest version, but it fires on the first opening too, when the pages are only just being built and probably load themselves. So I keep a boolean, reloadOnReturn, which starts false, is set when the screen is left, and is consumed in onResume. It is cleared before the reload runs, so one departure leads to one reload.

The next question is what counts as leaving. onPause also arrives when a permission prompt takes the foreground or when the window loses focus in split screen on some platform versions, and refetching a list that stayed in view all along is wasteful. onStop arrives once the screen is no longer visible, which matches a real departure: another full screen on top, the home button, the display switching off. I set the flag there and call super.onStop() as usual.

onStop alone leaves one hole. If the contact screen has a translucent or dialog-like theme, this fragment is paused but never stopped while it is open. I don't know its theme from here, and it could differ on a tablet. Since that trip is the one most likely to create a conversation, I also set the flag in the dialog's positive handler, just before startActivity. If onStop follows as well, it sets the same boolean to the same value and there is still a single reload.

Take a patient chat with the user on the page at position 1 who taps the add button, confirms, starts a chat and presses back. Under the present lines onResume redoes the monitoring calls, onPageSelected is not called, and the page at position 1 gets no onRetry. Under the new lines reloadOnReturn is true by then, onResume sets it to false, getCurrentItem() gives 1, and that page's onRetry runs once. With patientId null and the user back from the home screen, the monitoring block is skipped but the reload still happens, because I place it after that block and outside its condition.

On a first opening the flag is false, so onResume does what it does now. A platform prompt that only pauses the activity leaves it false as well. Selecting another tab still calls onRetry on the newly selected page, with the same position as before, since the listener simply hands its arguments on.

View recreation needs care. When the fragment goes onto the back stack, onStop runs and sets the flag, then onDestroyView runs. On the way back a new view is built, and an early reload could reach a page that is not ready. I reset the flag in onDestroyView so that a fresh view counts as a first opening. For the rarer case where the screen is stopped before the pager has built anything, reloadVisibleTab returns if the pager is null or has no child views. Without that check, instantiateItem could create a page that is not attached yet and call onRetry on it.

The connection is one thing I cannot settle here. After a long time in the background the socket may still be reconnecting when onResume runs, so the retry might go out too early. The fragment's connection handling probably asks for the rooms again once the link is up, but that deserves a manual check. At worst the returning user sees the list they would have seen anyway. The class comment describes what onResume does, so it has to mention the reload too.

A test should drive the lifecycle with a pager whose pages count onRetry calls. From resumed, going to stopped and back should add exactly one call on the page at the current position and none on the others, both with a patient id and without. Pausing and resuming without a stop should add none, while confirming the contact dialog and then only pausing and resuming should add one. A first opening and a view rebuilt after onDestroyView should add none from this path, and a tab change should still add one on the newly selected page.

@@ -4,8 +4,9 @@
  * tab container by the portrait_only resource. It then builds a ChatPagerAdapter on the child
  * fragment manager and observes connection and chat-status LiveData against the view lifecycle.
  * onResume switches monitoring on for a given patient: unconditionally when opened from the
- * patient list, otherwise according to a global flag. The static chatViewModel is set only on the
- * non-portrait path and cleared in onDestroyView, so every instance shares it.
+ * patient list, otherwise according to a global flag. It also reloads the tab in view when the user
+ * comes back after the screen was stopped or left for the contact screen. The static chatViewModel
+ * is set only on the non-portrait path and cleared in onDestroyView, so every instance shares it.
  */
 package com.d2d.mobile.screens.tab_chat;
 
@@ -72,6 +73,11 @@
      */
     public boolean fromPatientList;
     public boolean hideContactPatient;
+    /**
+     * True once the user has left the screen while its view is kept. The next onResume then
+     * reloads the tab in view and clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -117,6 +123,9 @@
             chatViewModel.activity = null;
             chatViewModel = null;
         }
+
+        // The next view builds its pages anew, so it counts as a first opening, not as a return.
+        reloadOnReturn = false;
 
         resetActivity();
         super.onDestroyView();
@@ -156,6 +165,23 @@
                 setPatientMonitoring(view, patientIdValue);
             }
         }
+
+        // Applies with or without a patient. The flag is cleared first, so one departure leads to
+        // one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadVisibleTab();
+        }
+    }
+
+    /**
+     * Notes that the lists may be out of date when the user returns. This is done here and not in
+     * onPause, so that a prompt shown over the screen causes no reload.
+     */
+    @Override
+    public final void onStop() {
+        reloadOnReturn = true;
+        super.onStop();
     }
 
     @Override
@@ -331,12 +357,7 @@
             viewPagerB.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    Object page = pagerAdapter.instantiateItem(tabsPager, position);
-                    // Only pages that implement RetryListener are refreshed; other page objects
-                    // are ignored.
-                    if (page instanceof RetryListener) {
-                        ((RetryListener) page).onRetry();
-                    }
+                    reloadTab(tabsPager, position);
                 }
             });
         }
@@ -363,6 +384,29 @@
         TabChatHandler handlerL = new TabChatHandler(this, 1);
 
         liveDataL.observe(viewLifecycleOwner1, new LambdaObserver(handlerL, 0));
+    }
+
+    /** Reloads the list of the tab the pager currently shows, if its pages are built. */
+    private void reloadVisibleTab() {
+        TabsBaseBinding binding = binding19;
+        ViewPager pager = binding == null ? null : binding.viewPager;
+
+        // Without child views the pager has not built its pages yet, so there is no list to
+        // reload.
+        if (pager == null || pager.getChildCount() == 0) {
+            return;
+        }
+
+        reloadTab(pager, pager.getCurrentItem());
+    }
+
+    /** Reloads the list of the tab at the given position through its page's retry. */
+    private void reloadTab(ViewPager pager, int position) {
+        Object page = pagerAdapter.instantiateItem(pager, position);
+        // Only pages that implement RetryListener are refreshed; other page objects are ignored.
+        if (page instanceof RetryListener) {
+            ((RetryListener) page).onRetry();
+        }
     }
 
     /**
@@ -383,6 +427,9 @@
                     intent.putExtra("patient_name", this.patientName);
                     intent.putExtra("intent_is_from_chats", true);
                     intent.putExtra("encounter_mode", "call");
+                    // Set here too, because onStop is not called if the contact screen leaves this
+                    // one partly visible.
+                    reloadOnReturn = true;
                     activity.startActivity(intent);
                 }, (dialog, which) -> dialog.dismiss());
     }
